When the user has switched off the main notification channel on the device, a standard push leaves no trace inside the app: besides the suppressed system notification, the broadcast announcing a new notification is never sent. Anything listening for it keeps showing stale state until something else refreshes it. Turning off system notifications should only stop the notification itself. The broadcast should go out for every standard push that gets this far, whether the channel is on or off. With the channel off, still queue no processing job; with it on, keep today's behaviour and order.

The standard path does two separate things for a push. It queues a background job carrying the push id, and it sends a broadcast with the NEW_NOTIFICATION action. Both sit behind one check, whether the MAIN channel is enabled on the device. When isChannelEnabled returns false, handleStandardPush writes that notifications are forbidden and returns, so the broadcast is lost together with the job.

That check answers a question about the system notification shade, not about whether a message arrived. The job is what the channel setting ought to govern, since it probably ends in a visible notification. The broadcast only says that something new exists, and a listener would most likely use it to refresh a list or a counter. A user who has silenced notifications but still opens the app needs that signal more than anyone, because nothing else tells them about the message. So the cause is simply that the early return covers more than it should.

Take a push with message id m1 and push id 42 while MAIN is off. Today the log gets the received line with messageId=m1, then the line saying notifications are forbidden, and the method returns: no job and no broadcast. With the fix the same two log lines appear, still no job is queued, and one broadcast with the NEW_NOTIFICATION action goes out before the return. With MAIN on, the same push gives one job carrying 42 followed by one broadcast, both today and afterwards.

The shortest alternative is to move the broadcast above the channel check, so that a single call serves both outcomes. I don't want that, because it would put the broadcast ahead of the job on the enabled path. The present order is deliberate enough to have its own comment, and although the broadcast never waits for the job to finish, giving the job its head start is worth keeping. Turning the early return into an if/else with the send after it would also work, but it would nest the whole job setup for little benefit. I prefer a small private method that builds and sends the intent, called once from the disabled branch and once after companion.start.

Queuing the job in the disabled case as well would go too far. It would start background work for a notification the user has refused, and whether the job respects the channel by itself would have to be checked elsewhere. Leaving it out keeps the setting meaningful. The intent itself stays exactly as it is: same action, same target package and no extras, so existing receivers need no change to recognise it.

One assumption does shift for receivers. The present comment warns that they cannot rely on the message having been fetched when the broadcast arrives. Now there is also a case where no job was queued at all, so the fetch may never happen through this route. I want the comment on the new method to say so plainly. It still has to be checked that receivers load their own data and do not post a system notification in response, since that would bring back what the user turned off.

The scope stays narrow. The chat path ends with its own companion.start and sends no such broadcast, and I leave it alone. According to the class comment, messages for a locked session or an unauthorized user are dropped before either path is chosen, so they remain silent too. The session manager field that the injectors assign is not involved. Two comments do become inaccurate or incomplete, though: the class overview, which describes each path as checking its channel and then queuing a job, and the one above handleStandardPush, which lists the broadcast as a step after the check. Both need to describe the new split.

A test should pin down both channel states. With MAIN disabled, a standard push must produce exactly one broadcast with the expected action and package, and no started job. With MAIN enabled, it must produce one job with the push id and then one broadcast, in that order. The second case guards against sending twice, which is the easiest mistake to make once there are two call sites.

@@ -2,9 +2,10 @@
  * Receives Firebase messages and forwards them to PushProcessingIntentService for the work itself.
  * Every message is first logged on a best-effort basis, then dropped if the session is locked or
  * the user is not authorized. The data map is offered to the Mellelor SDK: a parsed chat push goes
- * down the Mellelor path, and anything else goes down the standard path. Each path checks that its
- * notification channel is enabled on the device, then queues a job with an intent whose extras say
- * how it is to be handled. The injected session manager is the only instance state.
+ * down the Mellelor path, and anything else goes down the standard path. Each path queues a job only
+ * if its notification channel is enabled on the device, with an intent whose extras say how it is to
+ * be handled. The standard path also broadcasts that a notification arrived, and does so even when
+ * its channel is disabled. The injected session manager is the only instance state.
  */
 package com.melrinia.mobile.firebase;
 
@@ -100,8 +101,9 @@
         companion.start(context, intent);
     }
 
-    // Checks the MAIN channel, queues a GET_PUSH_MESSAGE_INTENT job on the STD channel, then sends
-    // a package-scoped broadcast saying a notification arrived.
+    // Queues a GET_PUSH_MESSAGE_INTENT job on the STD channel if the MAIN channel is enabled, then
+    // sends a package-scoped broadcast saying a notification arrived. A disabled MAIN channel only
+    // holds back the job; the broadcast is sent either way.
     private void handleStandardPush(final RemoteMessage remoteMessage) {
         final FileNameFilter fileLogger = FileNameFilter.INSTANCE;
         fileLogger.log(LogTag.of(this), "Получено сообщение от Firebase [" + "messageId=" + remoteMessage.getMessageId() + ']');
@@ -112,6 +114,9 @@
         if (!notificationAvailability.isChannelEnabled(applicationContext, NotificationChannel.MAIN)) {
             LogTag.of(this);
             fileLogger.log(LogTag.of(this), "Уведомления на устройстве запрещены");
+            // The channel setting is about system notifications only, so receivers are still told
+            // that something new has arrived.
+            sendNewNotificationBroadcast();
             return;
         }
 
@@ -129,10 +134,16 @@
                 .putExtra("com.melrinia.mobile.PUSH_ID_EXTRA", pushId);
         Intrinsics.checkNotNullExpressionValue(intentX, "putExtra(...)");
 
-        // The job is queued before the broadcast, and the broadcast does not wait for the job to
-        // finish, so a receiver cannot assume the message has already been fetched.
+        // The job is queued before the broadcast, but the broadcast does not wait for the job to
+        // finish.
         companion.start(ctx, intentX);
-
+        sendNewNotificationBroadcast();
+    }
+
+    // Announces that a standard push has arrived. A receiver cannot assume that the message has
+    // already been fetched: the job may still be running, and when the MAIN channel is disabled no
+    // job is queued at all.
+    private void sendNewNotificationBroadcast() {
         final Intent intentV = new Intent("com.melrinia.mobile.firebase.PushListenerService.NEW_NOTIFICATION");
         // setPackage limits delivery to that one package, so other apps registered for the same
         // action do not receive it.
